Reading many image header rows is slower than it needs to be. Each single-byte field getter (filter, colour type, compression, bit depth, interlace) looks up its column by name on every row. Callers walking a cursor should be able to resolve those columns once and then read each row by column position.

Each byte getter in this class does two things on every call: it resolves the column name with `cursor.getColumnIndex(...)`, then takes the first byte of `cursor.getBlob(...)`. When a caller walks a cursor over many header rows and reads the filter, colour type, compression, bit depth and interlace of each one, it repeats the same five name lookups on every row. The index of a column does not change while a cursor is being read, so that work is wasted. How costly one lookup is depends on the `Cursor` implementation. The generic path in `AbstractCursor` probably scans the column names and compares each one without regard to case. That makes it the obvious cost in a per-row loop, and those loops are where these getters are most likely called.

I also considered keeping the resolved indices in static fields inside this class. That would be wrong. Different queries can project the columns in a different order, so an index taken from one cursor is not safe for another. Static fields would also make a stateless helper stateful. The cleaner option is an overload of each byte getter that takes the column index from the caller. The caller resolves the indices once per cursor and passes them for every row. The existing name-based getters stay exactly as they are, so current callers see no difference.

The edge cases stay as they are today. If a column is missing, `getColumnIndex` returns -1 and `getBlob(-1)` fails, so a caller who passes -1 to the new overload fails in the same way. An empty blob still throws on `[0]` in both forms. The overloads deliberately do not check which column the index names. Passing the right index for each field is the caller's job, and that is the cost of skipping the lookup. The int getters for width, height and seq are outside this task.

For example, take a cursor whose columns are seq, aaid, width, height, bitdepth, colortype, compression, filter, interlace, on a row where filter holds the blob {0x00}. Today `getFilter(cursor)` resolves "filter" to 7 and returns 0. Later, `getFilter(cursor, 7)` returns 0 without any name lookup. A test should check that, for every byte field, the index overload returns the same byte as the name-based getter on the same row.

@@ -33,6 +33,22 @@
         return cursor.getBlob(cursor.getColumnIndex(BIT_DEPTH))[0];
     }
 
+    public static byte getFilter(Cursor cursor, int columnIndex) {
+        return cursor.getBlob(columnIndex)[0];
+    }
+
+    public static byte getColorType(Cursor cursor, int columnIndex) {
+        return cursor.getBlob(columnIndex)[0];
+    }
+
+    public static byte getCompression(Cursor cursor, int columnIndex) {
+        return cursor.getBlob(columnIndex)[0];
+    }
+
+    public static byte getBitDepth(Cursor cursor, int columnIndex) {
+        return cursor.getBlob(columnIndex)[0];
+    }
+
     public static byte[] getAaid(Cursor cursor) {
         return cursor.getBlob(cursor.getColumnIndex("aaid"));
     }
@@ -62,6 +78,10 @@
         return cursor.getBlob(cursor.getColumnIndex(INTERLACE))[0];
     }
 
+    public static byte getInterlace(Cursor cursor, int columnIndex) {
+        return cursor.getBlob(columnIndex)[0];
+    }
+
     public static String getSecondaryText() {
         return RequestContext.decode("");
     }
